The "my exercises" list shows every record it is given, including those that have no cover image, and a screen has no way to ask for only the records that do. Please add an opt-in mode, off by default, that leaves coverless records out of each page loaded from then on. A month whose records are all left out should get no header. The screen should also be able to learn how many records were left out, so it can tell an empty year from a fully filtered one. Loading a later page while nothing is listed must work instead of failing.

The adapter takes pages of records and turns them into month headers with items beneath. Today addNewData hands the whole page to buildListviewData, and appendData works from the size of the whole result, so every record gets a place whether or not it has anything to show as a cover. No setting influences that choice, and a screen that wants a picture-only view would have to strip the pages itself before passing them in.

I think the choice belongs here rather than in the screen, because leaving records out interacts with the grouping. The class comment says lastMonth carries the month of the last record across calls, so that a page continuing the previous month adds to the existing header. Whatever gets left out therefore has to be left out before the grouping sees it, or that carried month stops matching what is on screen.

An example shows the trap. Take a first page with three records: month 5 with a cover, month 5 without, month 4 without. The present lines pass all three on, and the carried month ends at 4. If I grouped first and pruned afterwards, only the 5月 header would remain while lastMonth still said 4. A month 4 record with a cover on the next page would then look like a continuation and land under 5月. Selecting first means the grouping only meets the first record, the carried month ends at 5, and the later month 4 record opens its own header.

So I put the selection in one private method, selectShown, and run both entry points through it. addNewData wraps its argument with it, and appendData replaces its result with the selected list before anything else happens. When the option is off, the method returns the very list it was given, so existing calls group exactly the records they group now. The exercise screen already calls addNewData, appendData and clearData, and none of those signatures change.

What counts as having a cover needs a precise rule. hasCover looks at the first file only, because its cover is the one an item displays. A record with no files fails, and so does one whose first file has a null or empty cover path. A record whose second file has a cover but whose first does not is also left out. That may look strict, but showing it would put a coverless item into a list that is meant to contain none.

The option makes an existing weakness in appendData much easier to reach. At present it computes oldData.size() -1 and reads the parent node straight away, which assumes at least one node is listed. Suppose the first page holds two records, neither with files, and the option is on. The list is then empty, the computed position is -1, and the lookup fails with an out-of-range error before the second page is even considered. A perfectly ordinary second page would bring the screen down.

To deal with that, I only look up the parent when oldData has nodes. When it is empty, parentNode starts as null and lastMonth goes back to 0, which is the same starting state addNewData sets up for a first page. The first record on the appended page then has a month different from 0 and opens a header, so the null is replaced before any item needs a parent. In the example, a second page with one covered month 4 record gives a 4月 header with one item.

Resetting the month in that branch matters beyond the filter. clearData empties the list but does not touch lastMonth, so a page appended after clearing could carry the same month as before and expect a header that no longer exists. With the reset, an empty list always means that a new header is needed. I prefer this to resetting in clearData alone, because the empty list can come about in more than one way and appendData is where it matters.

Filtering also creates an ambiguity for the screen: an empty list can mean there are no records, or that all of them were left out. I keep a hiddenCount that grows as records are skipped and expose it through a getter. addNewData sets it to 0 before selecting, because a first page starts a new list, and clearData sets it to 0 as well. appendData leaves it accumulating, so the number covers all pages since the last first page. For the three-record page above it reads 2.

There is one consequence for paging that the adapter should not try to solve. If a page contributes nothing visible, the load-more trigger probably does not fire by itself on an empty list, so the screen may need to request the next page. The hidden count gives it what it needs to decide that. Fetching further pages from inside the adapter would pull in paging knowledge that it does not have.

I also considered making the switch refilter what is already listed. That would require keeping the raw records and their years for every page, a second copy of the data for a mode that probably changes rarely. Instead, the setter only affects pages handed over afterwards, and its comment tells the caller to load the first page again through addNewData. Until then the listed records stay as they are, which is predictable even if a caller forgets to reload.

A test should pin down four things. With the option off, a mixed page lists every record and the hidden count stays 0. With it on, the three-record page yields one header and one item with a count of 2, and a following covered month 4 record gets its own header rather than joining 5月. Appending to an empty list works, both after a fully filtered first page and after clearData with a page of the same month as before. Finally, a first file with a null or empty cover path is treated the same as no files at all.

@@ -3,7 +3,9 @@
  * of records from the same month gets one RootNode header, with one ItemNode per record beneath
  * it. addNewData rebuilds the list for page 1 and appendData extends it for later pages. lastMonth
  * carries the month of the last record across these calls, so a page that continues the previous
- * month adds to that header instead of opening a new one.
+ * month adds to that header instead of opening a new one. With setOnlyWithCover switched on, the
+ * records without a cover image are left out before the grouping, so they neither open a header nor
+ * change lastMonth.
  */
 package com.raltarix.meiyu.littledance.my.exercise;
 
@@ -30,6 +32,16 @@
      */
     private int lastMonth = 0;
 
+    /**
+     * Whether records without a cover image are left out of the list.
+     */
+    private boolean onlyWithCover = false;
+
+    /**
+     * Number of records left out since the last addNewData or clearData.
+     */
+    private int hiddenCount = 0;
+
     public MyExerciseAdapter() {
         super();
         addFullSpanNodeProvider(new RootNodeProvider());
@@ -48,7 +60,25 @@
         return -1;
     }
 
+    /**
+     * Chooses whether only records with a cover image are listed; off by default.
+     * It applies to pages passed in after this call. Records already listed stay, so load page 1
+     * again through addNewData to rebuild the list.
+     */
+    public void setOnlyWithCover(boolean onlyWithCover) {
+        this.onlyWithCover = onlyWithCover;
+    }
+
+    /**
+     * Number of records left out for lack of a cover image, over all pages since page 1.
+     * An empty list with a count above 0 means that records exist but none has a cover.
+     */
+    public int getHiddenCount() {
+        return this.hiddenCount;
+    }
+
     public void clearData() {
+        this.hiddenCount = 0;
         getData().clear();
         notifyDataSetChanged();
     }
@@ -56,16 +86,25 @@
     public void addNewData(int year, List<ExerciseDetail> result) {
         // The reset means a first record with any nonzero month opens a new header.
         this.lastMonth = 0;
-        setNewInstance(buildListviewData(year, result));
+        this.hiddenCount = 0;
+        setNewInstance(buildListviewData(year, selectShown(result)));
         notifyDataSetChanged();
     }
 
     public void appendData(int year, List<ExerciseDetail> result) {
+        result = selectShown(result);
         List<BaseNode> oldData = getData();
-        // findParentNode gives -1 when the last node has no parent, meaning it is itself a header,
-        // and that header is then used.
-        int parentIndex = this.findParentNode(oldData.size() -1);
-        BaseNode parentNode = oldData.get(parentIndex < 0 ? oldData.size() -1 : parentIndex);
+        BaseNode parentNode = null;
+        if (oldData.isEmpty()) {
+            // Nothing is listed yet, for example because every earlier record was left out, so the
+            // first record has to open a header just as on page 1.
+            this.lastMonth = 0;
+        } else {
+            // findParentNode gives -1 when the last node has no parent, meaning it is itself a
+            // header, and that header is then used.
+            int parentIndex = this.findParentNode(oldData.size() -1);
+            parentNode = oldData.get(parentIndex < 0 ? oldData.size() -1 : parentIndex);
+        }
 
         int len = result.size();
         for (int i = 0; i < len; i++) {
@@ -87,6 +126,34 @@
             }
             nodeAddData(parentNode, new ItemNode(exer.getId(), exer.getDay(), elementMonth, imageUrl, exer.getContent()));
         }
+    }
+
+    /**
+     * Picks the records of one page that get an item and counts the ones left out.
+     */
+    private List<ExerciseDetail> selectShown(List<ExerciseDetail> page) {
+        if (!this.onlyWithCover) {
+            return page;
+        }
+        List<ExerciseDetail> shown = new ArrayList<>();
+        for (ExerciseDetail exer : page) {
+            if (hasCover(exer)) {
+                shown.add(exer);
+            } else {
+                this.hiddenCount++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean hasCover(ExerciseDetail exer) {
+        ArrayList<MediaFileInfo> files = exer.getFiles();
+        if (files.size() == 0) {
+            return false;
+        }
+        // Only the first file counts, because its cover is the one the item shows.
+        String coverPath = files.get(0).getCoverImagePath();
+        return coverPath != null && !coverPath.isEmpty();
     }
 
     private List<BaseNode> buildListviewData(int year, List<ExerciseDetail> result) {
